The fragment base class gives no way to do work at the moment its injected members become usable. Its public injected flag goes up before the component is looked up, so it reads true even if the lookup or a cast then fails, and nothing signals a successful finish. Subclasses and helpers holding the fragment should be able to hand over work that runs once, in order, after injection has succeeded, or straight away if it already has. They should also be able to ask whether injection succeeded. The existing flag and attach behaviour must stay as they are.

The job of this class is to get a ConnectWifiDeviceFragment filled from its component during attach. All of that happens in inject: if injected is false it sets it to true, resolves the component, casts it to ConnectWifiDeviceInjector and calls injectConnectWifiDeviceFragment. Then the method ends. Nothing is announced, so code that wants to touch an injected member as early as possible has to guess a later lifecycle point.

The obvious thing to consult is the public injected field, but it answers a different question. It is raised first, on purpose, so that a failing lookup or cast is not attempted again on a later attach. It means that injection was attempted, not that it worked. It is also true while the injector is still filling members. Anyone who reads it as "the members are ready" is wrong in exactly the cases where the answer matters.

I could move the assignment below the injector call and let the one flag carry both meanings. That would change what happens after a failure: a later attach would try again, where today it does not. The field is public too, so other code may already rely on when it changes. I leave it alone and add a second, private flag, injectionComplete, set on the line after the injector returns. The comment beside the first flag now says which of the two means what.

A bare flag would still leave callers polling, so the main addition is runAfterInjection, which takes a Runnable. I prefer that to an overridable hook. A hook serves only subclasses, while a helper that merely holds the fragment also needs a way in. Runnable needs no new type, and a Kotlin subclass can pass a lambda for it. ConnectWifiDeviceFragment is such a Kotlin subclass, and it compiles as before because no existing signature changes and nothing abstract is added.

The method always puts the action in a queue and then, if injection is complete, drains the queue. I choose this over running a late action directly because it leaves a single path and keeps ordering simple. Suppose A and B are queued before attach and A registers C while it runs. C goes behind B, and the nested drain runs B and then C before control returns to A. They start in the order A, B, C, and a caller registering after injection can rely on its action having run by the time the call returns.

Take the healthy case with values. Before attach, injected and injectionComplete are both false and two registered actions sit in the queue. On the first inject, injected becomes true, the injector returns, injectionComplete becomes true, and the two actions run in order, leaving the queue empty. A second call to inject sees injected as true and skips the whole block, so nothing is repeated. A third action registered after that runs immediately. With the present lines there is nowhere to register any of the three.

Now the failing case: the component does not implement ConnectWifiDeviceInjector. Today the cast throws ClassCastException and leaves injected at true, which looks the same as success to anyone reading the field. With the new lines the same exception leaves the method and injected is still true, but isInjectionComplete answers false and a queued action stays queued. It never runs against a fragment whose members are missing.

An action can itself throw. Each one is taken off the queue with poll before it runs, so a thrower is not run twice, and the exception travels out of inject or out of runAfterInjection, whichever was draining. Actions behind it stay in the queue, and the next registration drains them first, since injection is already complete by then. I do not swallow the exception, because a fault in setup work should show. A null action is refused at registration, as ArrayDeque does not accept null elements.

There is no locking around the queue or the new flag. The component manager is guarded by a lock and a volatile field, but injection belongs to the attach sequence, which the platform runs on the main thread, and injected is a plain boolean already. The method's documentation states that expectation. The new state also lasts as long as the fragment object does: isInjectionComplete remains true once it has become true, which fits members that are injected only once.

Tests should pin down the order of two actions registered before attach, an immediate run for one registered afterwards, and no repeat when inject is called again. They should also cover an action that registers another, and a component of the wrong type, where injected is true, isInjectionComplete is false and the action has not run. The class header needs a few more lines as well, since it describes what the class offers around injection.

@@ -4,6 +4,8 @@
  * then calls inject. inject resolves the lazily created component, casts it to
  * ConnectWifiDeviceInjector and hands it this fragment. A boolean flag keeps repeated attaches
  * from injecting again, and getContext returns the shared wrapper rather than the raw context.
+ * Work that needs the injected members can be handed to runAfterInjection, which holds it until
+ * the injector has returned, and isInjectionComplete tells whether that point has been reached.
  */
 package app.wifi.list;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.hilt.tutorial.CoroutineUtils;
 import app.ui.base.BaseFragment2;
 import app.ui.base.BaseViewModel;
@@ -34,6 +39,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after the injector has returned. The injected flag cannot say this, because it is
+     * raised before the component is even looked up.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection that have not run yet, in the order of registration.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,18 +98,54 @@
     public void inject() {
         if (!injected) {
             // The flag is set first, so a failing lookup or cast is never attempted again on a
-            // later attach.
+            // later attach. It marks the attempt; injectionComplete marks the success.
             injected = true;
             // These casts need the component to implement ConnectWifiDeviceInjector and this to be
             // a ConnectWifiDeviceFragment, otherwise ClassCastException is thrown.
             ConnectWifiDeviceInjector injector = (ConnectWifiDeviceInjector) generatedComponent();
             ((ConnectWifiDeviceInjector)injector).injectConnectWifiDeviceFragment((ConnectWifiDeviceFragment) this);
+            // Only a normal return gets here, so after a failed lookup or cast the actions stay
+            // queued instead of running against a fragment without its members.
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return CoroutineUtils.getViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once the injector has filled this fragment's members. Before that point the
+     * action is queued and inject runs it; afterwards it runs at once, before this method returns.
+     * Actions start in the order they were registered and each runs one time, so a later attach
+     * does not repeat them. Like the attach itself, this belongs on the main thread.
+     *
+     * @param action the work that needs the injected members, never null
+     */
+    public final void runAfterInjection(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Tells whether the injected members can be used. It stays false when the component lookup or
+     * a cast in inject has failed, and stays true once injection has succeeded.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so one that throws or registers another
+        // action is not run a second time.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
